Starting a new file or folder, or pasting a copy, puts a new node in the directory tree and opens it for naming. If the user cancels the naming, the nameless node stays in the tree although nothing was ever asked of the server, so the view shows an entry that does not exist. Cancelling should take that node out again, return the selection to where it was and leave the tree read-only.

Both flows insert the node first and ask for its name afterwards. createDNEntry reports newFileNode through nodesWereInserted and processPaste does the same for saveCopyNode. Each then makes the tree editable, opens the in-place editor and registers this object as its listener. The only thing that answers a cancel is editingCanceled, and it just prints a line. So the node stays, the tree stays editable, and the listener stays registered on the editor, where the next naming would add it a second time.

Take a parent with three children and a new file. countChilds is 3, so the node is announced at index 3 and the parent has four children. Pressing Escape today leaves those four. With the change, the fourth goes, the parent is back to three and the selection returns to the node that was selected before. A copy pasted into the same parent behaves alike: four children after a cancel today, three afterwards. No request is sent on cancel in either version.

Doing the clean-up directly in editingCanceled is tempting, but that method does not know which edit was cancelled. A rename probably arrives there too, and its node must never be removed. Deciding by the menu's current command is fragile, since the command may have moved on while the editor is open. I prefer a small helper, startNaming, that both flows call with the new node and the formerly selected one. It registers this object as before, plus a second listener that belongs to that one naming. The Swing editor notifies the latest listener first, so on a normal stop the second listener unregisters itself before the existing editingStopped runs, and a cancel triggered while the typed name is being processed cannot remove the node.

A few cases need care. If a naming is still open when another begins, startEditingAtPath would cancel the old one midway, and the clean-up would make the tree read-only just as the new editor should open. The helper therefore calls cancelEditing before setEditable(true). In that case the node remembered as selected may itself be the discarded one, so the selection falls back to the parent when the two no longer share a root. If the node has already been deleted while its editor was open, its parent is null and only the listeners and the editable flag are reset. Starting a rename while a naming is open is worth trying by hand, because that path probably opens the editor itself.

The menu calls createDNEntry with 7 or 8 and processPaste without arguments, and those signatures stay. The comment in editingCanceled has to change, since cancelling now does alter the tree. A test should cancel a new file, a new folder and a pasted copy, then check the child count, the selection and isEditable. It should also cancel once, start again and finish with a name, and check that editingStopped runs only once.

@@ -423,9 +423,7 @@
     inodes[0]=countChilds;
     ((DefaultTreeModel)treeModel).nodesWereInserted(father,inodes);
     //
-    ((JTree)tree).setEditable(true);
-    ((JTree)tree).startEditingAtPath(new TreePath(newFileNode.getPath()));
-    ((CellEditor)(((JTree)tree).getCellEditor())).addCellEditorListener(this);
+    startNaming(newFileNode,selectedNode);
   }
 
   /**
@@ -780,9 +778,7 @@
       iNodes[0]=saveChildCount;
       ((DefaultTreeModel)treeModel).nodesWereInserted(saveAddNode,iNodes);
       ((DefaultTreeModel)treeModel).nodeStructureChanged(saveAddNode);
-      ((JTree)tree).setEditable(true);
-      ((JTree)tree).startEditingAtPath(new TreePath(saveCopyNode.getPath()));
-      ((CellEditor)(((JTree)tree).getCellEditor())).addCellEditorListener(this);
+      startNaming(saveCopyNode,moveTo);
     }
   }
 
@@ -993,9 +989,43 @@
         ((DefaultTreeModel)treeModel).nodeChanged(selectedNode);
   }
 
+  /**
+  * Start in-place naming of a node just added to the tree.
+  * Cancelling takes the node out and selects the former node again
+  */
+
+  private void startNaming(final DefaultMutableTreeNode node,final DefaultMutableTreeNode selected)
+  {
+    // A naming still open is cancelled first, because its clean-up makes the tree read-only.
+    ((JTree)tree).cancelEditing();
+    ((JTree)tree).setEditable(true);
+    ((JTree)tree).startEditingAtPath(new TreePath(node.getPath()));
+    final CellEditor editor=(CellEditor)(((JTree)tree).getCellEditor());
+    editor.addCellEditorListener(this);
+    editor.addCellEditorListener(new CellEditorListener()
+    {
+      public void editingStopped(ChangeEvent e) { editor.removeCellEditorListener(this); }
+
+      public void editingCanceled(ChangeEvent e)
+      {
+        editor.removeCellEditorListener(this);
+        editor.removeCellEditorListener(WFLdapProxy.this);
+        ((JTree)tree).setEditable(false);
+        //
+        DefaultMutableTreeNode parent=(DefaultMutableTreeNode)node.getParent();
+        // No parent means the node was deleted while its editor was open.
+        if(parent==null) return;
+        ((DefaultTreeModel)treeModel).removeNodeFromParent(node);
+        // The former node may be a cancelled one that has left the tree as well.
+        DefaultMutableTreeNode back=selected.isNodeRelated(parent)?selected:parent;
+        ((JTree)tree).setSelectionPath(new TreePath(back.getPath()));
+      }
+    });
+  }
+
   public void editingCanceled(ChangeEvent e)
   {
-    // Only logs; cancelling changes nothing in the tree or on the server.
+    // Only logs; the listener added by startNaming takes a cancelled new node out of the tree.
     System.out.println("editingCanceled  CALLED ");
   }
 
